The launcher prints the first screen as one flat list of texts, so it is hard to tell what belongs where. The indent passed to the printing helper never grows, so nesting is lost. Views are not named, so two labels with the same text cannot be told apart. Whether a checkbox or switch is on, or a button is disabled, is not shown.

The printout should show the screen's structure: nested views indented under their parents, each view named by its resource id where it has one, and the checked and disabled states visible.

Today `start()` hands the activity's decor view, and later the dialog's decor view, to `printTexts` with an indent of two spaces. `printTexts` skips any view that is not `View.VISIBLE`. It prints a line only for a `TextView` with non-empty text, in the form simple class name, colon, text. Then it recurses into the children of every `ViewGroup`, passing the same `indent` string. That is why the output is flat: the parameter exists but never changes. Containers never appear, and neither does anything without text. So a screen with a header, a list of toggles and a footer collapses into one column of words. This launcher exists to show what the first screen looks like, so that is a real gap in its one job.

The helper already has most of what a tree printer needs: a recursive walk, a visibility cut-off and an indent. I want to keep that walk and change what a node prints and how the indent passes to the children. If I grew the indent on every level, the decor view's wrapper layouts would push the real content far to the right. Most framework containers have no text and no id. So I print a node only when it has something to identify it by: a resource id, text, or both. Only then do its children get an indent two spaces deeper. Anonymous wrappers stay invisible and cost no indentation. I rejected printing every view, because the decor chrome would drown the app's own layout.

Naming comes from `view.getId()` resolved through `view.getResources().getResourceEntryName`. `View.NO_ID` means no name. Ids made at runtime, for example with `generateViewId`, have no entry, and the lookup then throws `Resources.NotFoundException`. I catch that and treat the view as unnamed rather than stopping the launch, so `Resources` becomes a new import. Framework ids resolve too. The content frame probably prints as `FrameLayout #content`, which usefully marks where the app's layout starts. For state, a `CompoundButton` gets ` [checked]` or ` [unchecked]`, and any printed view that is not enabled gets ` [disabled]`. `CompoundButton` is a second new import. Both come from the Android SDK the file already uses.

Take a `TextView` with no id showing "Volume". Today it prints as two spaces then `TextView: Volume`, and afterwards the text part keeps the same shape, though its indent grows two spaces under each printed ancestor. Next, take a `LinearLayout` with id `settings` inside the content frame, holding a `Switch` with id `mute`, text "Mute", switched on. Today the only line is `Switch: Mute`, at the same two-space indent as everything else. After the change, `FrameLayout #content` prints at two spaces, `LinearLayout #settings` at four, and `Switch #mute: Mute [checked]` at six. A disabled `Button` with text "Apply" and no id prints `Button: Apply [disabled]`.

Some cases need a look. A `TextView` whose text is empty but which has an id now prints with just its name, which is what I want for empty labels. A `TextView` with no id and no text still prints nothing, as now. Invisible and gone views are still skipped with their whole subtree, because the visibility check stays first. The dialog branch in `start()` reuses the same helper, so dialogs get the same tree form without touching that branch. The class comment says what the first screen shows is printed. I will reword it to say the visible views are printed as an indented tree with ids, texts and states, so it stays true.

Nothing outside this class calls it, and the helper is private, so its name and signature can stay as they are. The output format is only read by a person running the start command, so no stored format depends on it. If this were pinned down in a real test, it should check three things. An id-less `TextView` keeps the old line. A named container indents its named children by two extra spaces while an unnamed wrapper adds none. A checked `CompoundButton` and a disabled view carry their markers.

The new code is a `describe` method that returns the line for a view, or null when the view has nothing to show, and an `idName` method for the id lookup. `printTexts` prints that line when there is one and passes the deeper indent to its children.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,8 +22,9 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's application
- * class is created, the launcher activity is looked up through the manifest and started, and what
- * the first screen shows is printed. Run it with the start command in README.md; it is not a test.
+ * class is created, the launcher activity is looked up through the manifest and started, and the
+ * visible views of the first screen are printed as an indented tree with their resource ids, texts
+ * and checked or disabled states. Run it with the start command in README.md; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -50,14 +53,51 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = describe(view);
+        String childIndent = indent;
+        if (label != null) {
+            System.out.println(indent + label);
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i), childIndent);
             }
         }
     }
+
+    private static String describe(View view) {
+        String id = idName(view);
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (id == null && !hasText) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (hasText) {
+            line.append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
